A group of articles records whether another page exists, but offers no way to take that page in. Every screen has to join the lists itself, where repeated articles and changes to a list already on display slip in easily. Let a group produce a new group extended by the next page, with its new next-page state, keeping loaded articles in place and skipping repeats. A group with no next page must refuse. Also let a screen ask whether one group continues another and which articles are new, refusing when they are unrelated. Parcel contents keep their layout.

The class carries a title, a list of articles and a `hasNextPage` flag. The flag only makes sense if somebody acts on it, yet here it is just stored and handed back by the `hasNextPage()` accessor. Nothing describes the step it announces, in which the following page arrives and the group becomes longer. All three fields are final, so that step has to end in a new group, and today each caller has to work out how to build one.

There are two easy ways to get that wrong. The first is to add the new articles to the list the group already holds. The field is final, but the list behind it need not be immutable, so an older group that a screen still shows would grow along with the newer one. Comparing the two afterwards finds no difference in their articles, which defeats any list that decides what to redraw by comparing old and new items. The second is to join the lists blindly, which repeats articles whenever the pages overlap.

Overlap is ordinary with paged content. If something is published between two requests, the items probably shift and the last article of one page turns up again at the top of the next. Take a group with title 7, articles A and B, and the flag true, and let the next page be B and C with nothing after it. Today the class gives no result at all for this, and a caller who simply concatenates ends up with A, B, B, C. With `withNextPage` the result is title 7, articles A, B, C, and the flag false, while the first group still holds A and B with its flag true.

I put the operation on the group rather than in a helper elsewhere, because the title, the articles and the flag have to move together. `withNextPage` takes only the page's articles and the page's own flag; the title comes from the existing group, so a caller cannot change it by accident. The flag has to come from the page, since the old value only says that the page just loaded existed. This also makes an empty page meaningful: passing an empty list and false leaves the articles as they are and ends paging.

A mutable group with an add method would be shorter, but it would bring back the very problem of an older group changing under a screen. Keeping a page number or a marker for where the latest page begins is another option. That would add state which either has to travel through the parcel or is lost on restore, and the header fixes the parcel order as title, count, articles and flag. I prefer to leave that layout alone and derive everything from the articles themselves.

Joining happens in a private `joinPages`. It copies the loaded articles first, in their order, and then walks the page, adding an article only if a `HashSet` seeded with the loaded ones has not seen it. Because the set also records each article as it goes in, a page that repeats an article within itself contributes it once. I deliberately do not clean up duplicates already present in the loaded part: removing one would shift the positions a screen already shows, and the longer group would no longer begin with the shorter one.

Recognising a repeat rests on `SnapArticle` having value equality. That is probably so for an article type kept in a group that is itself compared by value, but it still has to be checked. If it only had identity equality, nothing would break outright; equal-looking articles from separate responses would simply both be kept, as with plain concatenation. The list type is raw, and `writeToParcel` casts each element to `SnapArticle`, so I make the same cast while joining. A wrong element in a page then fails where it enters, not later when the state is saved.

Calling `withNextPage` on a group whose flag is false needs a decision. Ignoring the page would quietly lose articles, and appending it would contradict what the group says about itself, so I throw `IllegalStateException` with the title in the message. A caller that may receive the same last response twice has `hasNextPage()` available to check first. In the example above, the resulting group A, B, C refuses any further page.

Once a longer group exists, a screen needs to know what changed. `isContinuationOf` answers whether this group has the same title and begins with all of the other group's articles in the same order. It compares sizes before taking a sublist, so a shorter group gives false instead of an index error. The flag is left out on purpose, because it normally changes on the last page and that does not make the group a different one. A group therefore continues itself, and an empty group is continued by any group with the same title.

`getArticlesAddedSince` builds on that and returns the tail after the earlier group's articles. For the example it gives just C; asked about the group itself it gives an empty list. When the groups are unrelated there is no sensible starting position, and returning every article would invite a caller to insert them below what is already displayed, so it throws `IllegalArgumentException`. The result is a copy rather than a sublist view, so altering it cannot reach back into the group.

These are additional public methods, and the existing accessors keep their signatures. `writeToParcel` still ends with the flag as 0 or 1, and a joined group passes through it like any other: the example writes 7, then 3, the three articles and 0. The header comment should mention paging, and the `articles` field deserves a warning, since adding to that list in place is the tempting shortcut.

Tests should pin the overlap case with A, B and B, C, including that the first group is untouched afterwards. I would also cover a page repeating its own article, an empty page that ends paging, and the refusal on a finished group. For the comparison methods, the useful cases are a true continuation, a shorter group, a different title, reordered articles, and the exception for unrelated groups. A round trip of a joined group through a parcel would confirm that it restores equal to itself.

@@ -3,6 +3,9 @@
  * exist, and it can be sent through a Parcel. writeToParcel and
  * ArticlesGroupCreator.createFromParcel must agree on field order: title, article count, each
  * article, then the flag as 0 or 1. equals and hashCode cover all three fields.
+ * Paging does not change a group in place: withNextPage returns a new group with the loaded
+ * articles followed by those of the next page. isContinuationOf and getArticlesAddedSince
+ * compare such a group with an earlier one.
  */
 package unnamed;
 
@@ -10,11 +13,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnapArticlesGroup implements Parcelable, ListItem2 {
     public static final Parcelable.Creator<SnapArticlesGroup> CREATOR = new ArticlesGroupCreator();
+    // Held as passed in, not copied. Paging must build a new list and never add to this one,
+    // because an earlier group may still be on screen and be compared with the later one.
     private final List articles;
     private final boolean hasNextPage;
     private final int title;
@@ -59,6 +65,16 @@
         return this.hasNextPage;
     }
 
+    public final SnapArticlesGroup withNextPage(List nextArticles, boolean hasNextPage) {
+        Intrinsics.checkNotNullParameter(nextArticles, "nextArticles");
+        // Nothing can follow the last page, so a further one is a mistake of the caller.
+        if (!this.hasNextPage) {
+            throw new IllegalStateException("Group with title " + this.title + " has no next page");
+        }
+        // The flag comes from the page just loaded, so even an empty page can end paging.
+        return new SnapArticlesGroup(this.title, joinPages(this.articles, nextArticles), hasNextPage);
+    }
+
     @Override
     public int getViewType() {
         // The same constant view type is returned for every instance.
@@ -67,6 +83,16 @@
 
     public final int getTitle() {
         return this.title;
+    }
+
+    public final List getArticlesAddedSince(SnapArticlesGroup previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        // Without a shared start there is no position at which the new articles begin.
+        if (!isContinuationOf(previous)) {
+            throw new IllegalArgumentException("Group with title " + this.title + " does not continue the given group");
+        }
+        // Copied, so the result is not a view into this group's own list.
+        return new ArrayList(this.articles.subList(previous.articles.size(), this.articles.size()));
     }
 
     @Override
@@ -94,6 +120,18 @@
         return true;
     }
 
+    public final boolean isContinuationOf(SnapArticlesGroup previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int previousSize = previous.articles.size();
+        // The size check also keeps the subList call below within bounds.
+        if (this.title != previous.title || this.articles.size() < previousSize) {
+            return false;
+        }
+        // hasNextPage is left out: it normally changes with the last page, and the group is
+        // still the same one. A group is a continuation of itself.
+        return Intrinsics.areEqual(this.articles.subList(0, previousSize), previous.articles);
+    }
+
     @Override
     public String toString() {
         return "SnapArticlesGroup(title=" + this.title + ", articles=" + this.articles + ", hasNextPage=" + this.hasNextPage + ")";
@@ -111,4 +149,20 @@
         }
         out.writeInt(this.hasNextPage ? 1 : 0);
     }
+
+    private static List joinPages(List loaded, List page) {
+        ArrayList joined = new ArrayList(loaded.size() + page.size());
+        // The loaded articles are kept exactly as they are, so their positions never shift.
+        joined.addAll(loaded);
+        HashSet seen = new HashSet(loaded);
+        for (Object obj : page) {
+            // The same cast as in writeToParcel, so a wrong element fails on entry.
+            SnapArticle article = (SnapArticle) obj;
+            // Pages can overlap. Example: A, B followed by a page of B, C gives A, B, C.
+            if (seen.add(article)) {
+                joined.add(article);
+            }
+        }
+        return joined;
+    }
 }
